Renaming a list entry to the value it already holds is reported as "duplicate record", as the code's own comment admits. The duplicate check looks at every row, including the one being renamed. Confirming an unchanged value therefore produces an error when nothing is wrong. Only rows other than the selected one should count as duplicates.

After a successful rename, the edit combo still shows the text as typed rather than the converted value that was stored. Until the user reselects the row, the combo and the list disagree. The combo should show the stored value.

Today renameRecord converts the typed text with UnicodeConverter and rejects it if it is empty. It then asks the list's DefaultListModel whether it contains the converted value. A hit sets the DUPLICATE_RECORD message on editErrorLabel. Otherwise the value is written into the selected row with setElementAt. The comment above that test already says the whole list is searched, including the selected row. That row is the one being replaced, so it should never count against the new value.

Here is a concrete case. The model holds "Rock" and "Pop", and "Rock" is selected. ListSelection copies "Rock" into editCombo, so pressing Rename or Enter right away passes "Rock" to renameRecord. contains("Rock") is true, so the user sees "duplicate record" although nothing would change. Renaming to "Pop" also reports a duplicate, and that one is correct. Only the first case is wrong.

The cause is that contains cannot leave out a position. DefaultListModel.indexOf(Object, int) has the same problem, because it only sets where the search starts. So I need my own search that skips one index. I'll add a small private method on the outer class that walks the model and returns the first index whose element equals the record, passing over skipIndex. Given -1 as skipIndex, it skips nothing and behaves like contains. I compare with record.equals(element). That keeps the test exact and case-sensitive, the same as the contains call it replaces.

I could instead compare the record with list.getSelectedValue() first and return early on a match, then keep contains for everything else. That also fixes the common case. But it treats "same as my row" as a special exit rather than saying what the rule is, which is that other rows must not hold the value. It also differs when the model already holds two equal entries, for example ones loaded from saved settings. Say rows 0 and 1 are both "a" and row 0 is renamed to "a". The early-return version accepts that silently. The skip-index search flags row 1 as a duplicate, which I think is the honest answer. So I prefer the search.

renameRecord reads list.getSelectedIndex() once into a local. It uses that same index both to skip the row in the search and as the target of setElementAt. That way the row it skips is the row it writes.

Renaming to the current value now takes the else branch. It writes the same string back into the same row, which is harmless, and no error is shown. With "Rock" and "Pop" and "Rock" selected, typing "Rock" now leaves the list as it is with no message. Typing "Pop" still reports DUPLICATE_RECORD, because row 1 is not skipped. Typing "Jazz" replaces row 0 with "Jazz".

The second weakness is in the same branch. After setElementAt, editCombo keeps whatever the user typed. setElementAt fires a contents change on the model, not a selection change, so ListSelection does not run. It never copies the stored value back into the combo. When UnicodeConverter changes the text, the list shows the converted form and the combo shows the raw form. A second Rename then converts again from that raw text. So after a successful write I call editCombo.setSelectedItem(record) with the converted string. The combo is editable, so it shows the value whether or not it is one of comboData. That matches what ListSelection already relies on.

Some edge cases. Blank input after conversion still takes the EMPTY_RECORD path, because the length test comes before any search. I leave the no-selection case as it is. A selected index of -1 would make the new search skip nothing, and setElementAt would fail exactly as it does now. The path stays unreachable, because ListSelection disables editButton and editCombo whenever nothing is selected. I also keep the casts to DefaultListModel, since every write in the class already depends on that model type.

The add path is correct as it stands. A new record really must differ from every existing row, so contains is the right test there and I won't touch AddListener. Its duplicate and blank behaviour, and the selection it makes after a successful add, stay exactly as before. Nothing the focus-traversal code uses changes either: createCombo and editCombo keep their names and public fields, and the constructor signature is untouched.

Some comments become false and need mending. The header paragraph says add and rename reject duplicate values. It should now say that a rename does not count the row being renamed, and that editCombo is left showing the converted value. The comment above the duplicate test in renameRecord must go, because it describes the old whole-list search. RenameListener.actionPerformed has a comment on where editCombo's value comes from, and it needs to mention the converted value a rename leaves behind. I'll also give renameRecord a short javadoc with the worked example, like the one addRecord already has.

A test should pin down four things. With "Rock" and "Pop" and "Rock" selected, renaming to "Rock" leaves both rows unchanged and sets no error text. Renaming to "Pop" sets the duplicate message and leaves row 0 as "Rock". Renaming to a new value replaces row 0, keeps the selection on row 0 and leaves editCombo's selected item equal to the stored string. Adding "Rock" through the add path still reports a duplicate, which shows that the add check did not loosen.

A last check is on cost and behaviour for long lists. The new search is a single linear pass, the same order of work as contains. It stops at the first match, as indexOf does. So a long list responds to the rename button just as quickly as it does today.

@@ -4,7 +4,9 @@
  * then places the list pane, a strut and the buttons side by side. Selecting a row enables rename
  * and delete and copies the value into the edit combo. The add and rename listeners convert text
  * with UnicodeConverter, reject blank or duplicate values and write into the list's model, which
- * must be a DefaultListModel because every write casts to it. Pressing Enter in either combo takes
+ * must be a DefaultListModel because every write casts to it. A rename does not count the row being
+ * renamed as a duplicate, and it leaves editCombo showing the converted value. Pressing Enter in
+ * either combo takes
  * the same path as clicking its button.
  */
 package com.bravaza.jaikoz.guielement;
@@ -195,6 +197,28 @@
         return new RenameListener();
     }
 
+    /**
+     * Return the index of the first entry equal to record, passing over the row at skipIndex, or -1
+     * if no other row holds it. With skipIndex -1 every row is searched.
+     *
+     * @param record
+     * @param skipIndex
+     * @return
+     */
+    private int indexOfOtherRecord(String record, int skipIndex)
+    {
+        DefaultListModel model = (DefaultListModel) list.getModel();
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            // equals keeps the test exact and case-sensitive, as DefaultListModel.contains is.
+            if (i != skipIndex && record.equals(model.getElementAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Handle record being added
@@ -257,22 +281,33 @@
      */
     final class RenameListener implements ActionListener
     {
+        /**
+         * The text is converted first, then a blank value or one held by any row other than the
+         * selected one sets an error; otherwise it replaces the selected row and editCombo is set
+         * to the converted value. For example, with "a" and "b" present and "a" selected, renaming
+         * to "a" leaves the list as it is without an error, while renaming to "b" reports a
+         * duplicate.
+         */
         final void renameRecord(String record)
         {
             record = UnicodeConverter.convertToUnicode(record);
 
             if (record.length() > 0)
             {
-                // The whole list is searched, including the selected row, so renaming an entry to
-                // its current value reports a duplicate.
-                if (((DefaultListModel) list.getModel()).contains(record))
+                int selectedIndex = list.getSelectedIndex();
+                // The selected row is the one being replaced, so it is skipped; keeping an entry's
+                // current value is not a duplicate, but any other row holding the value still is.
+                if (indexOfOtherRecord(record, selectedIndex) != -1)
                 {
                     //record already exists
                     editErrorLabel.setText(Validation.getMsg(Validation.DUPLICATE_RECORD));
                 }
                 else
                 {
-                    ((DefaultListModel) list.getModel()).setElementAt(record, list.getSelectedIndex());
+                    ((DefaultListModel) list.getModel()).setElementAt(record, selectedIndex);
+                    // setElementAt changes no selection, so ListSelection does not refresh the
+                    // combo; show the stored, converted value rather than the text as typed.
+                    editCombo.setSelectedItem(record);
                 }
             }
             else
@@ -288,8 +323,8 @@
         public final void actionPerformed(ActionEvent e)
         {
             clearValidationMsgs();
-            // editCombo holds the value that ListSelection copied from the selected row, or
-            // whatever the user has since typed.
+            // editCombo holds the value that ListSelection copied from the selected row, the
+            // converted value left by the last rename, or whatever the user has since typed.
             renameRecord((String) editCombo.getSelectedItem());
         }
     }
